When the server rejects a publish request, the failure we hand back carries the status number and our own trace text, but nothing the server said about the reason. The result's description field stays unset on a rejection too. Please pass on the server's explanation whenever the reply contains one, so that a failed publish can be understood from its message. Replies without an explanation must produce the same message as today.

PublishResultInfo has a msg field for a description, and the failure branch in onload already reads it into a local called msg. The value goes nowhere, though. parsePublishResponse sets status from errno and returns at once when errno is nonzero, so msg is still null at that point, and the text assigned to errorLogInfo.msg is built from errorStatus, statsuJsonString, the two ids and the cached response only. Both ends need attention: the parser has to fill the field, and the failure text has to use it.

I read the description right after the status is stored, before the nonzero errno return, because rejected replies are the ones that matter most. The same spot also covers a reply with errno 0 and no data object, which fails as well. I could dump the whole reply into the failure text instead, but that makes a long line longer and leaves PublishResultInfo.msg as empty as before. Filling the existing field keeps the parsing in the parser, and the failure branch only has to decide whether there is something to print.

The uncertain part is the key name. I accept "msg" first and "errmsg" second, which are the usual names next to an errno, but the actual reply format still has to be checked against the server. If neither key is present, msg stays null and the failure text is the same as now, so a wrong guess costs nothing. JSON null needs care, because Android's optString turns it into the string "null"; an isNull check skips it, and it covers a missing key too. An empty "msg" does not hide a filled "errmsg", since the loop moves on to the next key.

Take the reply {"errno":303802,"msg":"账号受限"} with mediaId m1 and sourceKey k1. Today the failure text is "status 值为 : 303802 , ", then the trace, then ", mediaId:m1, sourceKey:k1" and the cached value, and the server's words are lost. With the new lines ", 服务端信息:账号受限" sits between the trace and ", mediaId:m1". For {"errno":303802} alone, serverMsg is an empty string and the text comes out character for character as today. PublishChain and VideoPublishManager both implement the callback and need no change, as no signature moves. What they can notice is the longer failure text, and a filled msg on any result whose reply has a description, successful ones included.

Two comments in the parser speak of a result holding only the status, which stops being true, so I correct them along with the one describing the failure text. A test should pin down four replies with a nonzero errno: one with "msg", one with only "errmsg", one where "msg" is JSON null, and one with neither key. The last two should give the present text exactly, and the first two should show the description once, ahead of the mediaId.

@@ -314,6 +314,9 @@
                             }
                             int errorStatus = publishResultInfo != null ? publishResultInfo.status : 0;
                             String msg = publishResultInfo != null ? publishResultInfo.msg : "";
+                            // Stays "" when the server gave no description, so the message built
+                            // below then has no extra part.
+                            String serverMsg = TextUtils.isEmpty(msg) ? "" : ", 服务端信息:" + msg;
                             ErrorLogInfo errorLogInfo = new ErrorLogInfo();
                             // For example, errno 303802 gives type 54 with the restriction toast
                             // and no report, and the callback receives 303802 as its internal
@@ -342,11 +345,12 @@
                             }
                             errorLogInfo.name = "publish";
                             errorLogInfo.code = "1541";
-                            // The message reads like "status 值为 : 303805 , <trace>, mediaId:m1,
-                            // sourceKey:k1, 缓存中的值:<cached response>", so one log line links the
-                            // status, the trace and both ids.
+                            // The message reads like "status 值为 : 303805 , <trace>, 服务端信息:<server
+                            // description>, mediaId:m1, sourceKey:k1, 缓存中的值:<cached response>", so
+                            // one log line links the status, the trace, the server's reason and both
+                            // ids. The 服务端信息 part is left out when the reply has no description.
                             errorLogInfo.msg = "status 值为 : " + errorStatus + " , "
-                                    + statsuJsonString  + ", mediaId:"
+                                    + statsuJsonString + serverMsg + ", mediaId:"
                                     + (videoInfo != null ? videoInfo.mediaId : "")
                                     + ", sourceKey:" + sourceKey + ", 缓存中的值:"
                                     + ProcessCacheManager.getInstance().mediaIdResponseStr;
@@ -407,18 +411,27 @@
         try {
             int errno = json.optInt("errno");
             resultInfo.status = errno;
+            // Takes the first non-empty description the server sent. isNull is true for a missing
+            // key and for JSON null, which optString would turn into the text "null". msg stays
+            // null when the reply has no description.
+            for (String key : new String[]{"msg", "errmsg"}) {
+                if (!json.isNull(key) && !TextUtils.isEmpty(json.optString(key))) {
+                    resultInfo.msg = json.optString(key);
+                    break;
+                }
+            }
             if (VideoClipActivity.sVideoDurationPublishFailedInfo != null) {
                 VideoClipActivity.sVideoDurationPublishFailedInfo.append(", publishStatus:").append(resultInfo.status);
             }
-            // A nonzero errno returns a result holding only the status. video stays null, so
-            // isResultCorrect is false.
+            // A nonzero errno returns a result holding only the status and the server's
+            // description. video stays null, so isResultCorrect is false.
             if (errno != 0) {
                 return resultInfo;
             }
 
         } catch (Exception e) {
         }
-        // A missing or non-object data value returns the status-only result, which the caller
+        // A missing or non-object data value returns the result without video, which the caller
         // treats as a failure.
         JSONObject data = json.optJSONObject("data");
         if (data == null) {
